On tablets, on unfolded devices and in landscape, the about-app screen still lays its links out as a single column. Each link row stretches across the whole window, and the rest has to be scrolled to. Please let the links sit side by side when the window is wide: one column for every full 300 dp of width, never fewer than one and never more than three. The version header should keep the full width, and columns should be separated by the same 1 dp gap as rows. Narrow windows must look as they do now, and the layout should follow window size changes.

The list on this screen is built in `renderState`: the version goes in first with `headerController`, and then all of `uiState.fields` follow with `deviceController`. Apart from configuring the toolbar, the view side in `setupRecyclerView` only assigns `adapter` and adds the result of `createDecorations()`. Nothing in it looks at the window width or chooses a layout manager. The layout manager therefore probably comes from the layout resource, and the file's own description of one row per field says it is a plain vertical list.

That suits a phone in portrait. In an 800 dp wide window with six links, it gives six rows below the header, each 800 dp wide, although a link label and its value probably need far less. The cost is wasted width and scrolling that a wide window should not need. The data and the two controllers are fine as they are, so the gap is purely one of layout.

I use `GridLayoutManager`, because it belongs to the RecyclerView library that this class already depends on and leaves the item list and both controllers untouched. The alternative closest to the present structure is to pair fields up inside `renderState` and draw two links in one row. That would need a new controller and would split the tap and copy callbacks across two halves of a row. It would also tie the rendered state to the window size, so I reject it.

The column count comes from `Configuration.screenWidthDp` divided by 300 and clamped to the range from one to three. A single formula is easier to follow than a table of breakpoints, and in windows of 300 dp or more it guarantees each column at least 300 dp as long as the list fills the window. A width of 411 dp gives 1, 600 dp gives 2, 800 dp gives 2, and 900 dp gives 3. At 1280 dp the division gives 4, and the upper bound reduces that to 3, so the links do not turn into a wide mosaic.

I read the configuration rather than the width of the RecyclerView, because the list has probably not been laid out yet when `setupRecyclerView` runs, so its width would be zero. `screenWidthDp` describes the window available to the app, so split screen is handled too. The assumption is that this fragment occupies the full window. If it is ever hosted in one pane of a two-pane screen, the count would be too generous, and that still has to be checked.

The header must not become one cell among the links. `renderState` always adds it first, so a span lookup that gives position 0 the full `spanCount` and every other position a span of 1 is enough. I prefer this to comparing view types, because the order is already a stated rule in the comment there. The layout now depends on that rule, so the comment should say so; otherwise someone could put another item above the header without noticing the effect.

I install the grid at every width instead of only on wide windows. With a span count of 1, the header and each link take one full line in the same order, which matches the single column used today. Having one path also means that a window that grows later only needs a new span count, not a different layout manager. The one thing to confirm is that the layout resource sets no special manager options, such as reversed order, because the manager created in code replaces whatever is there.

The gaps need care. `createDecorations` gives link rows a bottom offset of `dp(1)` and the header one of `dp(24)`, and neither affects the horizontal direction. Two links side by side would touch, while the rows above and below them are separated. I add a small decoration for the horizontal gap and feed it the same constant that now supplies the link row gap, so the two cannot drift apart.

Putting the whole gap on one side of every cell would make the cells' contents unequal in width, so the decoration shares it out. Assume a density at which the gap is 2 pixels, and two columns. The first cell gets 0 on the left and 1 on the right, and the second gets 1 on the left and 0 on the right. With three columns and a 3 pixel gap, the right and left offsets that meet between neighbours are 2 and 1, then 1 and 2, so each gap is exactly 3 pixels and the outer edges stay flush. In a right-to-left layout the first column is on the right, so the two offsets swap sides.

An item whose span equals the span count gets no horizontal offset. That covers the header at any width, and it also covers every link when there is only one column. At 411 dp, the new decoration therefore contributes zero to every row, and the only offsets left are the bottom ones that exist today.

Window size changes come in two forms. If the activity is recreated, `setupRecyclerView` runs for the new view and computes the count again. If the activity handles the change itself, the view survives and nothing would update, so the fragment also overrides `onConfigurationChanged`, sets `spanCount` from the new configuration, and invalidates the item decorations. The invalidation matters because RecyclerView caches offsets per child, and a link moving from one column to two would otherwise keep its old ones. The span lookup reads `spanCount` from the manager each time, so the header follows automatically.

That callback can also arrive while the fragment exists without a view, for example on the back stack. The method returns early when `view` is null, so it does not touch `binding` at that point. Nothing is lost, since the next `setupRecyclerView` reads the current configuration. The layout manager is created for each view and not kept in a field, because one manager instance cannot be attached to two RecyclerViews, whereas the adapter is deliberately shared.

An uneven number of links leaves an empty cell at the end: five links in two columns give three lines, the last of them half filled. I accept that, because stretching the last link would make it look more important than the others. The screen is created through the no-argument `AboutAppFragment()` constructor and is an injection target, and neither is affected. The link taps and copy actions also stay with the controllers as before.

Tests should pin down the column count at 299, 300, 599, 600, 900 and 1280 dp, which should give 1, 1, 1, 2, 3 and 3. A layout check at 800 dp should show the header across the full width and the first two links on one line in state order, with the gap between them equal to the gap below them. The same check in a right-to-left locale would catch swapped offsets. Finally, a change from 411 to 800 dp without recreating the activity should move the links from one column to two, with correct gaps.

@@ -1,6 +1,7 @@
 /*
- * Shows the about-app screen as one RecyclerView list: a version header row, then one row per
- * field in the UI state. Each state from the view model reaches renderState, which rebuilds the
+ * Shows the about-app screen as one RecyclerView grid: a full-width version header, then one cell
+ * per field in the UI state. The number of columns follows the window width, and a narrow window
+ * gets a single column. Each state from the view model reaches renderState, which rebuilds the
  * item list and hands it to the shared EasyAdapter. The two controllers draw the two row kinds and
  * route taps back: link taps go to the view model and copy actions go to the clipboard helper.
  * onViewCreated wires the toolbar and the list once the binding exists, and onDestroyView detaches
@@ -12,9 +13,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.version.AppVersionProvider
 import app.settings.AppVersionAdapter
@@ -87,12 +91,27 @@
 
     override fun renderState(uiState: AboutAppUiState) {
         with(binding.recyclerView) {
-            // The header row always comes first, followed by each field in state order. setItems
+            // The header row always comes first, followed by each field in state order.
+            // createLayoutManager relies on this to stretch the header over all columns. setItems
             // replaces the whole list on every state.
             val elements = ItemList.create()
                 .add(uiState.version, headerController)
                 .addAll(uiState.fields, deviceController)
             this@AboutAppFragment.adapter.setItems(elements)
+        }
+    }
+
+    /**
+     * Covers window size changes that do not recreate the view. Without a view there is nothing to
+     * update: setupRecyclerView reads the current configuration when the next one is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        with(binding.recyclerView) {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // Offsets are cached per child and depend on the column count.
+            invalidateItemDecorations()
         }
     }
 
@@ -112,11 +131,25 @@
      */
     private fun createDecorations(): RecyclerView.ItemDecoration {
         return DecorationBuilder()
-            .add(deviceController.viewType() to PredicateItemDecoration(bottom = dp(1)))
+            .add(deviceController.viewType() to PredicateItemDecoration(bottom = dp(LINK_GAP_DP)))
             .add(headerController.viewType() to PredicateItemDecoration(bottom = dp(24)))
             .build()
     }
 
+
+    /**
+     * Creates the grid for one view: the header takes a whole line, each link takes one column.
+     */
+    private fun createLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == HEADER_POSITION) spanCount else 1
+            }
+        }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     private fun setupToolbarClick() {
         binding.toolbar.setNavigationOnClickListener {
@@ -125,15 +158,51 @@
     }
 
     /**
-     * Configures the toolbar title and home indicator, then attaches the shared adapter and the
-     * decorations to the freshly inflated list.
+     * Configures the toolbar title and home indicator, then attaches a new layout manager, the
+     * shared adapter and the decorations to the freshly inflated list.
      */
     private fun setupRecyclerView(): RecyclerView = binding.recyclerView.also {recyclerView ->
         requireActivity().setupToolbar(
             binding.toolbar,
             ToolbarConfig.Builder(ToolbarTitle.ToolbarTitleText(AboutAppTitles.TITLE))
         )?.setHomeAsUpIndicator(AboutAppStrings.TITLE)
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(createDecorations())
+        recyclerView.addItemDecoration(ColumnGapDecoration(dp(LINK_GAP_DP)))
+    }
+
+    /**
+     * Puts a horizontal gap between neighbouring columns. The gap is shared between the cells so
+     * that they stay equally wide and the outer edges stay flush with the list.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == columnCount) return
+
+            val start = params.spanIndex * gap / columnCount
+            val end = gap - (params.spanIndex + 1) * gap / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+        const val LINK_GAP_DP = 1
     }
 }
